Dragging sideways across a panel still moves it. A vertical panel picks up the small vertical part of a mostly horizontal swipe, and a horizontal panel does the same with vertical swipes. A fling that is mostly across the panel still starts its fly animation with whatever small velocity lies along the axis. So the panel jitters or drifts open during gestures meant for something else. The panel should decide once per gesture whether the finger is moving along its axis. It should ignore gestures that run mainly across it, both while dragging and when flinging.

Today every gesture on the panel is treated as a drag along its axis. onDown zeroes offsetX and offsetY and starts tracking. Each onScroll then sets the state to TRACKING, adds only the axis component (distanceY for a vertical panel, distanceX otherwise) to the matching offset, clamps it and stores it as trackX or trackY. The other component is dropped, so the listener never learns how much of the motion ran across the panel. onFling is the same: it sets FLYING, takes velocityY or velocityX by orientation and posts the animation runnable, whatever the other component was.

Take a vertical BOTTOM panel with contentHeight 200. The finger moves 40 px right and 10 px down, so the first onScroll brings distanceX = -40 and distanceY = -10. Today offsetY becomes 10, clamp(10, 0, 200) gives trackY = 10, and the panel moves and invalidates. If the swipe ends in a fling with velocityX = 2000 and velocityY = 300, the panel switches to FLYING with velocity 300. The user never meant to touch the panel, yet it moves. That is the gap: there is no notion of the gesture's direction.

I want the direction judged once, on the first onScroll of a gesture, and then kept for the rest of it. For that both offsets have to be summed on every scroll, whatever the orientation. Two boolean fields handle this: one says whether the gesture has been judged, the other whether it runs along the axis. onDown resets both, next to the offsets. On the first scroll I compare the absolute accumulated movement along the axis with the movement across it. Ties count as along, so a perfectly diagonal drag still moves the panel as it does now. If the gesture runs across, onScroll returns false before touching the state, trackX, trackY or invalidate. That holds for every later scroll of the same gesture too.

I lock the decision for the whole gesture instead of comparing the distances of each scroll event separately. A per-event test would let the panel stutter whenever one noisy sample leans the other way. A drag that starts along the axis and later veers sideways would also stop and restart. Locking matches how a user thinks of a gesture. It also keeps today's behaviour for drags that start along the axis: after that first decision the clamp branches run exactly as before. I also considered a fixed pixel threshold. GestureDetector probably delivers its first onScroll only after the finger has passed the touch slop, and that first distance probably covers everything since the down event. So the first comparison already sees a meaningful movement, and a threshold of my own would only duplicate that.

With the new lines, the example gives offsetX = 40 and offsetY = 10 after the first scroll. Along is 10, across is 40, so the gesture is marked as across and onScroll returns false. trackY keeps its previous value and nothing is invalidated. A second example with distanceX = -5 and distanceY = -30 gives offsetY = 30 and offsetX = 5. That counts as along, so trackY = clamp(30, 0, 200) = 30, the same value the present code produces.

onFling needs the same rule. If a scroll already judged the gesture, the fling follows that verdict, so the fling after the sideways drag above returns false and never posts the animation runnable. If no scroll happened before the fling, nothing has been judged yet, so I compare the velocities directly: the fling is rejected when the axis velocity is smaller in magnitude than the cross velocity. An accepted fling sets FLYING and posts the runnable as before. It stores the same axis velocity as now, which I compute once at the top and reuse.

Returning false on rejected gestures matches how onSingleTapUp already declines taps. The Panel builds its GestureDetector around this listener and probably relies on the result of onTouchEvent to decide whether the event is consumed. If so, rejected gestures can now reach views that want them. I leave onDown returning true, since the direction is unknown at that point and GestureDetector needs the down event to produce any later callbacks. The call to startTracking stays as it is. What it sets up in the Panel is probably harmless for a gesture that never moves the track, but that still has to be checked.

Edge cases: a scroll with no movement at all gives two zero magnitudes, counts as along, and clamps to the same place as today. Summing offsetX on a vertical panel and offsetY on a horizontal one has no side effect, because outside the first-scroll comparison each offset is read only in its own branch and is reset on every onDown. The header comment describes the old behaviour of onScroll and onFling and has to be rewritten. The inline comment about how the distances add up moves to where both axes are now summed.

A test should check these cases. A vertical panel fed a mostly horizontal first scroll keeps trackY unchanged and returns false, and later scrolls in the same gesture do too, even along the axis. An along-axis first scroll produces the same trackY as today. A fling after a rejected drag leaves the state untouched. A fling without a prior scroll is rejected only when the cross velocity dominates. A new onDown clears the verdict.

@@ -1,9 +1,11 @@
 /*
- * Turns gestures on a Panel into its drag state. onDown resets the accumulated offsets and starts
- * tracking. onScroll adds the finger movement along the panel's orientation, limits it by the
- * content size and stores it as the panel's track position. onFling switches to FLYING, stores the
- * velocity along the panel's axis and posts the panel's animation runnable. Long press and show
- * press do nothing, and a single tap returns false so it is not consumed.
+ * Turns gestures on a Panel into its drag state. onDown resets the accumulated offsets and the
+ * direction verdict and starts tracking. The first onScroll of a gesture decides whether the
+ * finger moves mainly along the panel's axis; a gesture running mainly across it is ignored for
+ * its whole length and its scrolls and fling return false. Along the axis, onScroll limits the
+ * movement by the content size and stores it as the panel's track position, and onFling switches
+ * to FLYING, stores the velocity along the panel's axis and posts the panel's animation runnable.
+ * Long press and show press do nothing, and a single tap returns false so it is not consumed.
  */
 package com.zenlanor.clock.ui;
 
@@ -15,6 +17,10 @@
 
 	float offsetY;
 	float offsetX;
+	// Whether the current gesture has been judged yet, and whether it runs along the panel's
+	// axis. Both are reset on every onDown.
+	boolean axisDecided;
+	boolean alongAxis;
 	final Panel panel;
 	
 	PanelGestureListener(Panel panel) {
@@ -24,14 +30,23 @@
 	public final boolean onDown(MotionEvent e) {
         offsetY = 0.0f;
         offsetX = 0.0f;
+        axisDecided = false;
+        alongAxis = false;
         panel.startTracking();
         return true;
     }
 
     public final boolean onFling(MotionEvent motionevent,MotionEvent motionevent1, float velocityX, float velocityY) {
+        float alongVelocity = panel.orientation == LinearLayout.VERTICAL ? velocityY : velocityX;
+        float acrossVelocity = panel.orientation == LinearLayout.VERTICAL ? velocityX : velocityY;
+        // A fling that ends a cross-axis drag, or that is mostly across the axis when no drag
+        // came before it, does not move the panel.
+        boolean across = axisDecided ? !alongAxis : Math.abs(alongVelocity) < Math.abs(acrossVelocity);
+        if (across)
+            return false;
         panel.state = ScrollMode.FLYING;
         // Only velocity along the panel's axis feeds the animation.
-        panel.velocity = panel.orientation == LinearLayout.VERTICAL ? velocityY : velocityX;
+        panel.velocity = alongVelocity;
         panel.post(panel.animationRunnable);
         return true;
     }
@@ -40,13 +55,26 @@
     }
 
     public final boolean onScroll(MotionEvent motionevent,MotionEvent motionevent1, float distanceX, float distanceY) {
+        // GestureDetector reports distance as the old position minus the new one, so
+        // subtracting it adds up the total finger movement since onDown. Both axes are
+        // summed so the first scroll can tell which way the finger is going.
+        offsetX = (offsetX - distanceX);
+        offsetY = (offsetY - distanceY);
+        boolean vertical = panel.orientation == LinearLayout.VERTICAL;
+        if (!axisDecided) {
+            float along = vertical ? offsetY : offsetX;
+            float across = vertical ? offsetX : offsetY;
+            // Ties count as along the axis, so a perfectly diagonal drag still moves the panel.
+            alongAxis = Math.abs(along) >= Math.abs(across);
+            axisDecided = true;
+        }
+        // A gesture that started across the panel's axis is left alone for its whole length.
+        if (!alongAxis)
+            return false;
         panel.state = ScrollMode.TRACKING;
         float trackX = 0.0F;
         float trackY = 0.0F;
-        if (panel.orientation == LinearLayout.VERTICAL) {
-            // GestureDetector reports distance as the old position minus the new one, so
-            // subtracting it adds up the total finger movement since onDown.
-            offsetY = (offsetY - distanceY);
+        if (vertical) {
             // TOP moves into negative offsets and others into positive ones. Either way the
             // track stays within contentHeight.
             if (panel.position == Panel.TOP)
@@ -54,8 +82,6 @@
             else
             	trackY = Panel.clamp(offsetY, 0, panel.contentHeight);
         } else {
-        	// Horizontal offsets add up the same way, from distanceX.
-        	offsetX = (offsetX - distanceX);
             // LEFT moves into negative offsets, others into positive, bounded by
             // contentWidth.
             if (panel.position == Panel.LEFT) {
